After unbind, the unbinder still holds the seven clickable views it recorded during bind. A spent unbinder therefore keeps the activity's view tree, and probably the activity through the views' context, reachable. Unbinding should release everything the unbinder holds.

ViewUnbinder keeps two kinds of references. One is the target. The other is the seven View fields that bind fills in before it attaches each DebouncingOnClickListener. Today clearViews removes each listener and nulls the matching field on the target, and unbind then sets target to null. None of the seven recorded View fields is ever cleared. After unbind, lineWxView, lineAliView, rechargeButtonView, oneYView, twoYView, firstYView and oneBView still point at the inflated views. The comment on unbind says that nulling target stops the unbinder from keeping the activity reachable. That holds only for the direct reference. Views inflated in an activity almost certainly carry it as their context, so anything that keeps the unbinder alive after onDestroy still pins the whole screen.

The fix sits in clearViews, right next to each setOnClickListener(null). Once a view's listener is removed, the unbinder has no further use for that view, and placing the nulling beside the removal keeps each pair visibly complete. I could null the views in unbind after clearViews returns. But clearViews is protected and exists for subclasses created through createUnbinder, and the release belongs with the per-view teardown that those subclasses extend or call. I also update the class comment and the clearViews comment so they say the recorded views are held only until unbind.

Nothing else depends on the recorded views after clearing. bind writes them only once, on a fresh unbinder, and the double-unbind guard still rests on target being null. A second unbind still throws IllegalStateException before it reaches clearViews, so the now-null view fields are never dereferenced. A test should bind against a layout that has all twelve ids, call unbind, and assert that each of the seven recorded fields is null and that every clickable view's listener is gone. It should also check that a second unbind still throws.

Take the line_wx row as an example. Today, after bind and unbind, target.lineWx is null but lineWxView still references the row with no listener. With the change, both are null. For the display-only views such as tvMyMoney, nothing changes: the unbinder never recorded them, so only their fields are nulled, exactly as before.

@@ -110,7 +110,8 @@
   }
 
   /**
-   * Holds the target only until unbind, plus one View for each listener that bind attached.
+   * Holds the target, plus one View for each listener that bind attached, only until unbind, so
+   * that a spent unbinder keeps neither the activity nor its views reachable.
    */
   protected static class ViewUnbinder<T extends DepositActivity> implements Unbinder {
     private T target;
@@ -128,30 +129,38 @@
     }
 
     /**
-     * Pairs each listener removal with nulling its field. Every recorded view is dereferenced
-     * without a check, so this works only after bind has filled in all seven.
+     * Pairs each listener removal with releasing the recorded view and nulling its field. Every
+     * recorded view is dereferenced without a check, so this works only after bind has filled in
+     * all seven.
      */
     protected void clearViews(T target) {
         lineWxView.setOnClickListener(null);
+        lineWxView = null;
       target.lineWx = null;
 
         lineAliView.setOnClickListener(null);
+        lineAliView = null;
       target.lineAli = null;
 
         rechargeButtonView.setOnClickListener(null);
+        rechargeButtonView = null;
       target.btCz = null;
       target.etMoney = null;
 
         oneYView.setOnClickListener(null);
+        oneYView = null;
       target.tvOneY = null;
 
         twoYView.setOnClickListener(null);
+        twoYView = null;
       target.tvTwoY = null;
 
         firstYView.setOnClickListener(null);
+        firstYView = null;
       target.tvFristY = null;
 
         oneBView.setOnClickListener(null);
+        oneBView = null;
       target.tvOneB = null;
       target.tvMyMoney = null;
       target.tvHintContent = null;
